A monitoring page that shows a single kind of state, say partitions, can only ask for the full snapshot, so every refresh runs all the queries and sends everything to every subscriber. Let a page request one section by sending to "/iasMonitor/getDevState/{section}" and receive it on "/topic/iasMonitor/getDevState/{section}". The section is named by its existing snapshot key: partitionStates, outputStates, pointStates, deviceStates or troubleStates. Only that section should be queried. A section without entries should arrive as an empty list, and an unknown name should get no reply. The full snapshot request must behave as it does today.

The header comment describes the current contract plainly. The handler gathers partitions, outputs, input points, devices and trouble items into one JSON object, and the params payload is not read, so every request gets the same full snapshot. A page that only draws partitions therefore pays for all five lookups each time it refreshes. The comment before the return adds the second half of the cost: the returned object is published to the SendTo topic, so every subscriber gets it, not just the sender.

The obvious first thought is to start reading params and let it name the wanted section. I reject that for two reasons. Existing senders may already put anything in that payload, precisely because it is ignored, and giving it a meaning could change what they receive. Worse, a partial answer on the shared topic is dangerous: the header tells clients to treat a missing key as "no entries", so a reply carrying only partitionStates would make every other open page believe it has no devices and no troubles.

So a narrow request needs its own topic, and one topic per section is the cleanest form. I put the section into the destination itself, with the same {section} variable in the incoming mapping and in the SendTo annotation. A page showing outputs subscribes to the outputStates topic and never sees partition traffic, and nobody on the full topic is disturbed. Spring messaging supplies DestinationVariable for this, so one import is enough. I give the variable its name explicitly, so that binding does not depend on parameter names being kept in the class file.

For section names I reuse the keys the full snapshot already uses, such as deviceStates and troubleStates. Clients know them, and the reply can use the requested name as its only key. A page can then probably feed a section reply to the same drawing code that handles the matching part of a full one, though that is worth checking on the client side.

The meaning of an empty section has to differ between the two replies. In the full snapshot, absence means empty, and I leave that alone. In a section reply, an object with no keys would be an awkward way to say that the one thing asked for has no entries, so the requested key is always present. If the partition query's data is null or an empty array, a request for partitionStates yields {"partitionStates":[]}. With one partition it yields an array of one element under the same key. The present lines offer no such request at all; the page has to ask for everything and infer emptiness from a missing key.

An unknown name needs a decision too. If a client sends to the section foo, I return null from the handler, and Spring publishes nothing for a null return value. Echoing an empty list under foo would make a misspelt name look like a valid but empty section, which is harder to notice than silence. Throwing is possible as well, but a mistyped destination is not a server failure, and I prefer that it not be treated as one. The check happens in the switch's default branch, before any query runs.

Four of the sections are a single service call whose data is cast to JSONArray, so the switch can state them directly. Devices are different: that query returns a List of JSONObject, and the handler serializes it and parses it back to get a JSONArray. I do not want that conversion written twice, so I move it, along with its explanatory comment, into a small private method that both handlers use. I keep the round trip itself, because replacing it with a plain wrapper could change how null fields or unusual values inside a device come out.

The shared method returns an empty JSONArray when the device query gives null, which lets the full handler test only for emptiness. Today a null list fails the condition and deviceStates is left out; afterwards the null becomes an empty array, isEmpty is true, and the key is still left out. An empty list today is skipped before conversion; afterwards it passes through as [] and is skipped after it. A list holding one device {"id":"d1"} gives a one-element array under deviceStates both ways.

The comments need care, because the claim that every request gets the full snapshot stops being true for the whole class. I narrow it to the original destination and describe the section request beside it, including the opposite rule for empty sections. The handler's own javadoc also points readers to the narrower request.

Tests with a mocked service should pin down that each of the five names calls only its own query and returns exactly one key, that null data gives an empty array, and that an unknown name returns null without touching the service. For the full handler, null and empty device lists must still leave deviceStates out. One messaging-level test is worthwhile to confirm that {section} resolves in the outgoing topic. If the application restricts destinations by exact path, the new ones probably have to be allowed there as well, which still has to be checked.

@@ -4,7 +4,11 @@
  * one after another: partitions, outputs, input points, devices and trouble items. It gathers
  * their results into one JSON object. Each list goes in under its own key only when it is non-null
  * and non-empty. Clients must therefore treat a missing key as "no entries". The params payload is
- * not read, so every request gets the same full snapshot.
+ * not read, so every request to "/iasMonitor/getDevState" gets the same full snapshot.
+ *
+ * A message sent to "/iasMonitor/getDevState/{section}" runs only the query of that section and is
+ * answered on "/topic/iasMonitor/getDevState/{section}". Sections are named by their snapshot keys.
+ * That reply always holds the requested key, with an empty array when there are no entries.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -17,6 +21,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.SendTo;
 import org.springframework.stereotype.Controller;
@@ -28,7 +33,8 @@
     private IasRTMonitorService iasRTMonitorService;
 
     /**
-     * get runtime monitor data
+     * get runtime monitor data of all sections;
+     * see getDevStateSection for a page that needs only one of them
      * @param params message payload
      * @return JSONObject
      */
@@ -67,11 +73,8 @@
         }
 
         //get all device state
-        List<JSONObject> devices = iasRTMonitorService.getAllDevice(null);
-        if (devices != null && !devices.isEmpty()) {
-            // The device list is a List of JSONObject, not a JSONArray. Serializing it to a string
-            // and parsing it back gives a JSONArray, the same type as the other entries.
-            JSONArray deviceList = JSONArray.parseArray(JSONArray.toJSONString(devices));
+        JSONArray deviceList = getDeviceStates();
+        if (!deviceList.isEmpty()) {
             jsonObject.put("deviceStates", deviceList);
         }
 
@@ -89,4 +92,49 @@
 
     }
 
+    /**
+     * get runtime monitor data of one section
+     * @param section snapshot key of the section, e.g. partitionStates
+     * @return JSONObject holding only that key, or null (nothing is published) for an unknown section
+     */
+    @MessageMapping("/iasMonitor/getDevState/{section}")
+    @SendTo("/topic/iasMonitor/getDevState/{section}")
+    public Object getDevStateSection(@DestinationVariable("section") String section) {
+        JSONArray states;
+        switch (section) {
+            case "partitionStates":
+                states = (JSONArray) iasRTMonitorService.getAllPartition().getData();
+                break;
+            case "outputStates":
+                states = (JSONArray) iasRTMonitorService.getAllOutput().getData();
+                break;
+            case "pointStates":
+                states = (JSONArray) iasRTMonitorService.getAllPoint().getData();
+                break;
+            case "deviceStates":
+                states = getDeviceStates();
+                break;
+            case "troubleStates":
+                states = (JSONArray) iasRTMonitorService.getAllTroubleItems().getData();
+                break;
+            default:
+                return null;
+        }
+
+        // Unlike the full snapshot, an empty section is sent as an empty array.
+        JSONObject sectionObject = new JSONObject();
+        sectionObject.put(section, Objects.nonNull(states) ? states : new JSONArray());
+        return sectionObject;
+    }
+
+    private JSONArray getDeviceStates() {
+        List<JSONObject> devices = iasRTMonitorService.getAllDevice(null);
+        if (devices == null) {
+            return new JSONArray();
+        }
+        // The device list is a List of JSONObject, not a JSONArray. Serializing it to a string
+        // and parsing it back gives a JSONArray, the same type as the other entries.
+        return JSONArray.parseArray(JSONArray.toJSONString(devices));
+    }
+
 }
